An app that wants a plain meeting screen has to switch off the invite choices, the More menu entries and the member menu actions one flag at a time. It is easy to miss one, and an item the app meant to hide then stays on offer. Let a caller hide or show each of these three sets as a whole, several at once if wanted, and ask whether a set is fully hidden. Single items must remain adjustable afterwards. Existing flags, their defaults and the parcelled form must stay as they are.

The options object is a bag of public booleans, and each item on the meeting screen has its own. A fresh instance copies each setting except `no_timer_bar` out of `Oem`, as the end of the no-argument constructor shows with `no_member_stop_sharing` and `no_video_view_name`, and from then on the caller assigns fields directly. That is fine for turning off one button. It is awkward for the commoner wish of an embedding app, which is to have no member actions at all, or nothing under More except one entry.

The flags already fall into families by name. Three belong to the ways of inviting someone, five to the More menu and ten to the menu on a member. Nothing in the class treats a family as a unit, so a caller who wants the whole member menu gone writes ten assignments. If one is forgotten, the compiler says nothing, and the flag keeps whatever the configured default is.

Take an instance where all five More flags start out false. A host sets `no_more_record` and `no_more_rtmp` to true and believes it has dealt with that menu. Today `no_more_vote`, `no_more_qa` and `no_more_setting` are still false, so those three entries are still on offer. With a group call, `setGroupsHidden(GROUP_MORE, true)` leaves all five true, and there is no list for the host to get wrong.

The second half of the wish is the exception. After that call the host can write `no_more_setting = false` and ends up with a More menu holding only the settings entry. This works because the group call just assigns the ordinary fields and keeps no state of its own. The last write wins, exactly as it does between two plain assignments now.

I considered adding one boolean per family, in the manner of the existing flags. That would mean new bytes in the parcel, and every screen that reads the individual flags would have to learn about the extra one too. It would also raise the question of which wins when the family flag and an item flag disagree. Acting on the existing fields avoids all of that. The controller that holds one of these objects copies fields such as `no_invite_copy_info` and `no_button_more` into `Oem` one by one, so it picks up the effect of a group call on the fields it copies without any change.

For the argument I use int constants that combine with `|`, with the values 1, 2 and 4. Three separate pairs of methods would also do, but a host that wants a bare screen would then call three of them, and the class would gain six entry points in place of two. A mask lets it pass `GROUP_INVITE | GROUP_MEMBER`, which is 5, and touch those thirteen flags while the More flags keep their values. I place each constant directly above the first flag of its family, so whoever reads the fields sees where a group begins.

The invite group needs one careful limit. There is also `no_invite`, which is a switch for the invite function itself and not one of the choices inside it. If the group call changed it as well, showing the choices again would also bring back an invite function that the host may have turned off on purpose. I therefore leave it out of the group and say so next to the constant.

Passing false deserves a thought as well. It sets every flag of the group to false, including any that the `Oem` configuration had seeded as true. That is what a caller asks for by saying that the group is to be shown, and it equals assigning each field false by hand. Nothing in the constructor calls the new method, so a caller who never uses it gets the same defaults as before.

The question in the other direction is whether a group is entirely hidden. A host may want this for a toggle of its own, and a screen could use it to skip opening an empty menu. I compute it from the fields each time and do not remember the last group call, because the fields are public and any code can change one afterwards. In the settings example above, `areGroupsHidden(GROUP_MORE)` gives false once `no_more_setting` is put back to false, which is the truthful answer.

When several groups are asked about, all of them must be fully hidden for the answer to be true. A mask of 0, or a bit that belongs to no group such as 8, names nothing that could be hidden, so the answer is false and not a vacuous true. The setter ignores such bits and changes nothing. I prefer that to throwing, since the options are otherwise plain assignments that cannot fail.

The parcel is unaffected. A group call leaves its result in flags that already travel as one byte each, so the receiving side sees the hidden items without knowing that a group was involved, and no byte is added or moved. What does change is the duty of the next person who adds a flag. The comment above `writeToParcel` tells them to extend both parcel sequences, and it should now also tell them that an invite, More or member flag joins its group in the two new methods. Otherwise a new item would slip past hosts that hide the whole family. The class comment gets a mention of groups too.

A test should set every flag false, hide each group in turn, and check that exactly its three, five or ten flags become true while `no_invite` and the flags of the other groups stay false. It should then show the group again, try a combined mask, and check the query after one item is reopened, as well as for 0 and for 8. A round trip through a `Parcel` after hiding the member group is worth having too, to confirm that all ten flags arrive as true.

@@ -2,7 +2,8 @@
  * Carries the UI switches for a meeting screen: mostly boolean flags that hide or disable items
  * such as the title bar, toolbar buttons, invite choices, More menu entries and member menu
  * actions, plus a language string. A fresh instance takes its defaults from the Oem singleton, and
- * a caller may then change any public field. The object travels as a Parcelable: first the
+ * a caller may then change any public field, or hide and show the invite choices, the More menu
+ * entries and the member menu actions as whole groups. The object travels as a Parcelable: first the
  * language string, then one byte per flag, and the read constructor must consume them in exactly
  * the order they were written.
  */
@@ -54,12 +55,16 @@
     public boolean no_button_switch_camera = false;
     //是否不显示切换扬声器
     public boolean no_button_switch_speaker = false;
+    //分组-邀请方式(不包含no_invite)，用于setGroupsHidden
+    public static final int GROUP_INVITE = 1;
     //是否不显示拷贝邀请信息
     public boolean no_invite_copy_info = false;
     //是否不显示邀请通讯录
     public boolean no_invite_company = false;
     //是否不显示邀请其它客户端
     public boolean no_invite_other_client = false;
+    //分组-更多菜单，用于setGroupsHidden
+    public static final int GROUP_MORE = 2;
     //是否不显示更多-录制
     public boolean no_more_record = false;
     //是否不显示更多-直播
@@ -70,6 +75,8 @@
     public boolean no_more_qa = false;
     //是否不显示更多-设置
     public boolean no_more_setting = false;
+    //分组-成员菜单，用于setGroupsHidden
+    public static final int GROUP_MEMBER = 4;
     //是否不显示成员-麦克风
     public boolean no_member_mic = false;
     //是否不显示成员-摄像头
@@ -145,6 +152,63 @@
         no_video_view_name = Oem.getInstance().isNoVideoViewName();
         // Unlike the no_ flags, true here turns a feature on instead of hiding one.
         is_show_local_video_in_big_window = Oem.getInstance().isShowLocalVideoInBigWindow();
+    }
+
+    /**
+     * Hides or shows every item of the given groups, where groups is one GROUP_ constant or
+     * several joined with |. Only the flags of those groups change, so a single item can still be
+     * set through its own field afterwards. Bits that match no group are ignored.
+     */
+    public void setGroupsHidden(int groups, boolean hidden) {
+        if ((groups & GROUP_INVITE) != 0) {
+            // no_invite switches the invite function itself, so it is left to the caller.
+            no_invite_copy_info = hidden;
+            no_invite_company = hidden;
+            no_invite_other_client = hidden;
+        }
+        if ((groups & GROUP_MORE) != 0) {
+            no_more_record = hidden;
+            no_more_rtmp = hidden;
+            no_more_vote = hidden;
+            no_more_qa = hidden;
+            no_more_setting = hidden;
+        }
+        if ((groups & GROUP_MEMBER) != 0) {
+            no_member_mic = hidden;
+            no_member_camera = hidden;
+            no_member_spot_light = hidden;
+            no_member_private_chat = hidden;
+            no_member_modify_name = hidden;
+            no_member_role = hidden;
+            no_member_set_to_lobby = hidden;
+            no_member_record = hidden;
+            no_member_remove = hidden;
+            no_member_stop_sharing = hidden;
+        }
+    }
+
+    /**
+     * Tells whether every item of all the given groups is hidden. The answer comes from the current
+     * flags, so it also reflects fields changed one by one. It is false if groups names no group.
+     */
+    public boolean areGroupsHidden(int groups) {
+        if ((groups & GROUP_INVITE) != 0
+                && !(no_invite_copy_info && no_invite_company && no_invite_other_client)) {
+            return false;
+        }
+        if ((groups & GROUP_MORE) != 0
+                && !(no_more_record && no_more_rtmp && no_more_vote && no_more_qa
+                && no_more_setting)) {
+            return false;
+        }
+        if ((groups & GROUP_MEMBER) != 0
+                && !(no_member_mic && no_member_camera && no_member_spot_light
+                && no_member_private_chat && no_member_modify_name && no_member_role
+                && no_member_set_to_lobby && no_member_record && no_member_remove
+                && no_member_stop_sharing)) {
+            return false;
+        }
+        return (groups & (GROUP_INVITE | GROUP_MORE | GROUP_MEMBER)) != 0;
     }
 
     /**
@@ -224,7 +288,8 @@
 
     /**
      * Writes the language, then each flag as one byte; a new field must be added here and in the
-     * Parcel constructor at the same position.
+     * Parcel constructor at the same position. A new invite choice, More entry or member action
+     * must also join its group in setGroupsHidden and areGroupsHidden.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
